In heading mode the map camera takes over every new compass bearing, however small the change, so ordinary sensor noise makes the whole map tremble under the user. The code looks as if it means to keep the camera's bearing when the difference is negligible, but that never happens for any real bearing. Keep the camera's present bearing when the new one is within one degree of it, and turn as today for anything larger. Headings on either side of north must count as close together. Follow mode must keep recentring, and marker rotation must not change.

When mapMode is 0 and headingEnabled is on, this runnable builds a camera position and has to choose a bearing for it. It has two branches: one takes the new bearing, the other keeps the one the camera already has. The second branch is plainly there to hold the map still when the compass has barely moved.

That branch is effectively dead. The test asks whether the absolute difference of the two bearings is greater than -1.0F, and an absolute value is never below zero, so every ordinary pair of numbers passes. Only a NaN would fail the comparison. With the camera at 90 and a new bearing of 90.4, the difference is about 0.4, which is greater than -1, and the camera is told to turn. A phone lying still probably delivers a stream of such tiny changes, and each of them moves the entire map.

Making the limit positive is necessary but not sufficient. The present code brings both values into 0 to 360 and then subtracts them as plain numbers, which gives the wrong distance across north. With the camera at 359.6 and a new bearing of 0.2, the result is about 359.4, although the two directions are only 0.6 degrees apart. With nothing but a limit of 1 in place, the map would be steady facing east and would still tremble facing north, which is a worse kind of fault because it looks random.

So I want the distance measured along the shorter arc. I take the absolute difference, reduce it modulo 360, and if the result is above 180 I use 360 minus it. For 359.6 and 0.2 that gives about 0.6, so the camera keeps 359.6. For 90 and 90.4 it gives about 0.4 and the camera keeps 90. For 90 and 93 it gives 3, and the camera turns to 93 exactly as it does now. The arithmetic goes into a small private static method, since it is self-contained and the condition then reads as what it means.

The separate step that adds 360 and takes the remainder is no longer needed. A bearing of -90 against a camera at 270 differs by 360, which reduces to 0, so signed and unsigned headings still agree. The modulo also copes with values further out of range than one added turn could repair. A NaN still fails the comparison and lands in the branch that keeps the camera's bearing, as it does today.

For the limit I choose one degree, held in a named constant. It has the same magnitude as the number already in the condition, and it is small enough that a held map should not look misaligned. I keep the strict comparison, so a difference of exactly one degree is held and anything above it turns. The new bearing is compared with the camera's own bearing, not with the previous compass reading. That matters for slow turns: steps of 0.4 degrees add up against a camera that is standing still, and the third one, at 1.2, gets through. Comparing successive readings could ignore such a turn forever.

I considered leaving the method early when the bearing is held, and decided against it. With followEnabled on, the position also carries the centre to follow, and that has to be refreshed even when the user walks in a perfectly straight line. Only the bearing is held; zoom and centre are still set and the position is still built each time. I also read the camera position once at the start and use it for the zoom, the unchanged centre, the comparison and the held bearing. That way the bearing being kept is certainly the one that was judged close enough.

The rest stays put. The location marker and the heading marker keep receiving the bearing as given, since a marker moving by a fraction of a degree does not disturb the whole view. The constructor is untouched, so MainTabTask2, which posts this runnable to the UI thread with a fragment and a heading, needs no change. The comment at the top of the file says that heading mode turns the camera to the bearing, so it should mention the exception.

A test should pin down the chosen bearing for a camera at 90 with 90.4, 91 and 93, expecting 90, 90 and 93. It should cover north from both sides, 359.6 with 0.2 and the reverse, and -90 against 270. One more case should hold the bearing with follow mode on and check that the centre still moves to the new location.

@@ -2,6 +2,8 @@
  * Runnable that applies a new compass bearing. It rotates the location marker whenever one exists.
  * In mapMode 0 it then either turns the whole camera to the bearing when heading mode is on, or
  * rotates only the heading marker; other modes leave both the camera and the heading marker alone.
+ * A camera that is already within MIN_CAMERA_TURN degrees of the new bearing keeps the bearing it
+ * has, so that compass noise does not shake the map; its centre is still updated in follow mode.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -10,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapRotationUpdater implements Runnable {
+    /**
+     * Largest difference, in degrees, between the new bearing and the camera's own bearing that
+     * leaves the camera's bearing as it is.
+     */
+    private static final float MIN_CAMERA_TURN = 1.0F;
+
     public final SecMapsFragment fragment;
     public final float bearing;
 
@@ -22,10 +30,11 @@
 
         if (fragment.mapMode == 0) {
             if (fragment.headingEnabled) {
+                CameraPosition currentCamera = fragment.googleMap.getCameraPosition();
                 CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
                 // Only zoom, target and bearing are set, so any tilt on the current camera goes
                 // back to 0 in the new position.
-                cameraBuilder.zoom(fragment.googleMap.getCameraPosition().zoom);
+                cameraBuilder.zoom(currentCamera.zoom);
                 if (fragment.followEnabled) {
                     // With follow mode on, the camera centres on targetOverride if
                     // useTargetOverride is set and the override is not null, and on
@@ -42,17 +51,15 @@
                         );
                     }
                 } else {
-                    cameraBuilder.target(fragment.googleMap.getCameraPosition().target);
+                    cameraBuilder.target(currentCamera.target);
                 }
 
-                // Both bearings are brought into the 0 to 360 range before they are compared; for
-                // example, -90 becomes 270.
-                float target = (this.bearing + 360.0F) % 360.0F;
-                float current = (fragment.googleMap.getCameraPosition().bearing + 360.0F) % 360.0F;
-                if (Math.abs(target - current) > -1.0F) {
+                // The new bearing is compared with the camera's own one, not with the previous
+                // reading, so a slow turn adds up until it is large enough to be followed.
+                if (bearingDifference(bearing, currentCamera.bearing) > MIN_CAMERA_TURN) {
                     cameraBuilder.bearing(bearing);
                 } else {
-                    cameraBuilder.bearing(fragment.googleMap.getCameraPosition().bearing);
+                    cameraBuilder.bearing(currentCamera.bearing);
                 }
 
                 CameraPosition cameraPos = cameraBuilder.build();
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the angle between two bearings along the shorter arc, from 0 to 180 degrees. Whole
+     * turns do not matter: -90 and 270 are 0 apart, and 359 and 1 are 2 apart.
+     */
+    private static float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0F;
+        if (difference > 180.0F) {
+            return 360.0F - difference;
+        }
+        return difference;
+    }
+
     public MapRotationUpdater(SecMapsFragment fragment, float bearing) {
         this.fragment = fragment;
         this.bearing = bearing;
